The Time mode phone tests repeat the same steps almost word for word. The retry after GameOver (wait for the button, pause, tap, wait for Play, check the new table and clock) is written out twice. The cue ball position read, the reflection field read and the back-press-and-wait step for the exit dialog are each repeated too. The fresh table size and the clock values 360 and 315 appear as bare numbers in several places. I would like each of these steps written once, so both end-of-game tests check the same thing after a retry.

The test class drives Time mode through the phone and checks the game's state after each step. Several of those checks are spelled out more than once. The clearest case is the retry after GameOver. The losing test waits for `clickable` with a 5 second limit, runs the phone for 2, taps play point (610, 280) and waits for `Play`. It then asserts three things: nothing potted, 16 models and a clock of 360. The winning test repeats the same four steps with a 15 second limit. After them it asserts only the clock, 315, and the model count, 16, and it never checks `no_of_balls_potted`.

That gap comes from the duplication itself. Each copy lists its own checks, and one copy dropped one. The class comment says a retry "must give a fresh table and clock". A table straight after a won game, with fifteen balls just potted, is exactly where a leftover potted count would show. So the winning test should check it too.

My plan is one helper that performs the retry and asserts the fresh state. It takes two parameters: how long to wait for the retry button to take touches, and which clock to expect. The wait limits really differ, 5 and 15 seconds, and I keep both. The helper runs the same steps in the same order: `waitFor(this::clickable, seconds)`, `phone.run(2)`, `tapPlay(610, 280)`, and a 3 second wait for `Play`. It then asserts potted count 0, the full model count and the given clock. Under the current lines the winning test would accept a table reporting fifteen potted balls, as long as the models and the clock were right. Under the new lines it would fail. That is a sharper check, and no existing check is loosened.

I also considered moving the `waitFor(() -> screen() instanceof GameOver, 3)` line into the helper. Both tests do things between reaching GameOver and retrying: the loss asserts a high score of 100, and the win compares the high score with the stored `timescore`. Pulling that wait into the helper would split those assertions from the moment they describe. So the GameOver wait stays in the tests, and the helper starts at the retry button.

The numbers deserve names. `15 + 1` appears once, with a comment about fifteen object balls and the cue ball. `16` appears twice as the same quantity. One constant for the full table serves all three uses, and the comment about the fifteen balls and the cue ball moves onto it. The first test keeps a short comment about potted balls leaving the array. The clock is similar. The losing test's comment says 360 is a fresh clock and a won game gives 315. The winning test's comment says 315 is 45 less than the fresh 360. I name 360 as the fresh clock, and the win test passes that constant minus 45, with its comment kept short. Both old comments would be redundant or misleading once the numbers leave those lines, so I rewrite them instead of leaving them orphaned.

The reflection reads are the next duplication. `timeLeft` fetches the declared field `temp_time` from `TimeMode`, makes it accessible and calls `getInt` on `world().levelmgr`. `clickable` does the same for `retry` on `GameOver` and reads it with `get`, cast to a fully qualified `Actor`. A small static helper that takes the class, field name and owner and returns `f.get(owner)` covers both. For the int field, `get` returns a boxed `Integer`, which `timeLeft` unboxes, so the value is the same as with `getInt`.

The comment in `timeLeft` names `Field.getInt` as the call that throws `IllegalArgumentException` when `levelmgr` is not a `TimeMode`. `Field.get` throws the same exception for an owner of the wrong class, so the warning still holds. I change the named method so the comment stays true. With `Actor` imported, `clickable` shrinks to one cast and a listener count inside the same try and catch. The catch still wraps checked exceptions in `RuntimeException`, and its comment about `BooleanSupplier` stays accurate.

The cue ball position is read with `world().cueball.transform.getTranslation(new Vector3())` four times. The first test reads it before and after the shot. The second test reads it twice in a row to check x and y after the foul. A `cueBallPosition()` helper returns a new vector each call, just as each call now creates one. So the "before" value in the first test is still a snapshot that the later movement cannot change. In the second test I read the position once into a local and assert x against 0 within 0.001 and y against 1.034 within 0.01. The position cannot change between those two assertions, so reading it once is equivalent.

The exit-dialog test presses back and runs the phone for 1.2 seconds twice in each round. After the first press it asserts that `Vars.exitgroup` has a parent. After the second it taps Yes at (347, 191) without checking the dialog is there. A helper that presses back, waits 1.2 and asserts the dialog is open replaces both pairs. It also adds an explicit check that the dialog reopens after No closes it. The test already depends on that, since the Yes tap only makes sense on an open dialog. The check makes a failure point at the real cause, a dialog that did not reopen, rather than a later wait for `Pool.gamemode` timing out. The No tap, the 0.5 second run, the assertion that the dialog closed and the final wait all stay as they are.

I leave `aim()` and its drag coordinates alone. They are already written once and carry their own comment about raw window points. The loop that pots every ball but 7 is also left alone, since it appears only once. The tapPlay points for help, No and Yes stay literal. Each is used once or already sits in a helper, so naming them would add lines without removing any repetition.

The winning test changes behaviour, gaining the `no_of_balls_potted` check. The exit test gains the reopened-dialog check. Every existing assertion keeps its value and tolerance. The losing test still expects 100, then potted 0, 16 models and 360. The winning test still expects a score within 40 of left times 40 plus 750, the stored `timescore`, and then 315 and 16.

The new helpers declare `throws Exception`. They call `waitFor`, `tapPlay`, `timeLeft` and phone methods that the test methods already call under `throws Exception`, so the tests compile unchanged around them. The reflection helper is static because it needs nothing from the instance. The others use `world()`, `phone` and `screen()`, so they stay instance methods next to `clickable`.

A worked example shows the unchanged path. In the losing test, potting 0 and then 7 ends the game. After the retry, the helper's three assertions compare 0 with `no_of_balls_potted`, 16 with `models.size` and 360 with `temp_time`, the same three comparisons the test makes now. In the winning test with 300 left, the helper compares 0, 16 and 315. Today the test compares 315 and 16 and does not look at the potted count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.lang.reflect.Field;
 
@@ -25,16 +26,30 @@
 import utils.Vars;
 
 public class TimeModeTest extends PhoneTest {
+	/** Fifteen object balls and the cue ball, as every new table starts. */
+	private static final int ALL_BALLS = 15 + 1;
+	/** The clock of a first game or of one retried after a loss. */
+	private static final int FRESH_CLOCK = 360;
+
 	private GameWorld world() {
 		return Play.bulletWorld;
 	}
 
+	/** Reads a private field by reflection, for state the game does not expose. */
+	private static Object privateField(Class<?> type, String name, Object owner) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
 	private int timeLeft() throws Exception {
-		// Field.getInt throws IllegalArgumentException if levelmgr is not a TimeMode, so every
+		// Field.get throws IllegalArgumentException if levelmgr is not a TimeMode, so every
 		// time check needs Time mode to be open.
-		Field f = TimeMode.class.getDeclaredField("temp_time");
-		f.setAccessible(true);
-		return f.getInt(world().levelmgr);
+		return (Integer) privateField(TimeMode.class, "temp_time", world().levelmgr);
+	}
+
+	private Vector3 cueBallPosition() {
+		return world().cueball.transform.getTranslation(new Vector3());
 	}
 
 	/** Aims by dragging left of the cue ball, so the cue turns towards the rack. */
@@ -54,9 +69,8 @@
 		for (int i = 0; i < 3; i++)
 			tapPlay(634, 94);
 		assertFalse(Vars.help.hasParent());
-		// Fifteen object balls and the cue ball; a potted ball leaves this array, as the next test
-		// checks.
-		assertEquals(15 + 1, world().models.size);
+		// A potted ball leaves this array, as the next test checks.
+		assertEquals(ALL_BALLS, world().models.size);
 
 		aim();
 		assertNotEquals(90f, world().cueActor.getRotation(), 0.1f);
@@ -68,12 +82,12 @@
 		assertTrue(world().readytofire);
 		assertTrue(world().levelmgr.isStarted());
 
-		Vector3 before = world().cueball.transform.getTranslation(new Vector3());
+		Vector3 before = cueBallPosition();
 		// Pulls down along the left edge, from y 300 to 675 in 15 steps, which must set the cue
 		// ball moving.
 		phone.drag(40, 300, 40, 675, 15);
 		phone.run(1);
-		assertTrue(world().cueball.transform.getTranslation(new Vector3()).dst(before) > 0.5f);
+		assertTrue(cueBallPosition().dst(before) > 0.5f);
 		int left = timeLeft();
 		phone.run(2);
 		assertTrue(timeLeft() < left);
@@ -96,8 +110,9 @@
 		// unchanged and the cue-ball foul took exactly 2.
 		pot(15);
 		assertEquals(left - 2, timeLeft());
-		assertEquals(0f, world().cueball.transform.getTranslation(new Vector3()).x, 0.001f);
-		assertEquals(1.034f, world().cueball.transform.getTranslation(new Vector3()).y, 0.01f);
+		Vector3 respotted = cueBallPosition();
+		assertEquals(0f, respotted.x, 0.001f);
+		assertEquals(1.034f, respotted.y, 0.01f);
 	}
 
 	@Test
@@ -108,14 +123,8 @@
 		pot(7);
 		waitFor(() -> screen() instanceof GameOver, 3);
 		assertEquals(100, Pool.play.getHighscore());
-		waitFor(this::clickable, 5);
-		phone.run(2);
-		tapPlay(610, 280);
-		waitFor(() -> screen() instanceof Play, 3);
-		assertEquals(0, world().no_of_balls_potted);
-		assertEquals(16, world().models.size);
-		// 360 is a fresh clock; a won game gives 315 instead.
-		assertEquals(360, timeLeft());
+		// A lost game leaves the next clock fresh; only a win shortens it.
+		retryExpectingFreshTable(5, FRESH_CLOCK);
 	}
 
 	@Test
@@ -135,20 +144,34 @@
 		assertTrue(Math.abs(Pool.play.getHighscore() - score) <= 40);
 		assertEquals(Pool.play.getHighscore(), Pool.play.gamestate.getInteger("timescore"));
 
-		waitFor(this::clickable, 15);
+		// 45 less than a fresh clock.
+		retryExpectingFreshTable(15, FRESH_CLOCK - 45);
+	}
+
+	/**
+	 * Waits up to clickableSeconds for GameOver's retry to take touches, taps it and checks that
+	 * Play comes back with a full table, nothing potted and the given clock.
+	 */
+	private void retryExpectingFreshTable(int clickableSeconds, int clock) throws Exception {
+		waitFor(this::clickable, clickableSeconds);
 		phone.run(2);
 		tapPlay(610, 280);
 		waitFor(() -> screen() instanceof Play, 3);
-		// 45 less than the fresh 360.
-		assertEquals(315, timeLeft());
-		assertEquals(16, world().models.size);
+		assertEquals(0, world().no_of_balls_potted);
+		assertEquals(ALL_BALLS, world().models.size);
+		assertEquals(clock, timeLeft());
+	}
+
+	/** Presses back, gives the exit dialog time to open and checks that it did. */
+	private void openExitDialog() throws Exception {
+		phone.back();
+		phone.run(1.2);
+		assertTrue(Vars.exitgroup.hasParent());
 	}
 
 	private boolean clickable() {
 		try {
-			Field f = GameOver.class.getDeclaredField("retry");
-			f.setAccessible(true);
-			return ((com.badlogic.gdx.scenes.scene2d.Actor) f.get(screen())).getListeners().size > 0;
+			return ((Actor) privateField(GameOver.class, "retry", screen())).getListeners().size > 0;
 		} catch (Exception e) {
 			// Wrapped because BooleanSupplier, which waitFor takes, cannot throw checked
 			// exceptions.
@@ -161,14 +184,11 @@
 		// Runs twice so the dialog is checked again after leaving a first game.
 		for (int game = 0; game < 2; game++) {
 			openTimeMode(true);
-			phone.back();
-			phone.run(1.2);
-			assertTrue(Vars.exitgroup.hasParent());
+			openExitDialog();
 			tapPlay(460, 191);
 			phone.run(0.5);
 			assertFalse(Vars.exitgroup.hasParent());
-			phone.back();
-			phone.run(1.2);
+			openExitDialog();
 			tapPlay(347, 191);
 			waitFor(() -> screen() == Pool.gamemode, 2);
 		}
